The preview overlay describes the same look in more than one place. HelperText and Tooltip each spell out the same text styling and inner padding. FaceBoundingBox builds position, size, dashed border and click handling once for locked faces and again for unlocked ones, and it checks separately for the border and the badge whether a face is selected. A change to one copy can easily miss the other. Each of these rules should be stated once, while everything on screen, every tap result and the signatures of the public composables stay exactly as they are.

I start with FaceBoundingBox, because that is where the repetition costs most. The locked branch builds lockedMod from offset, padding, size, dashedBorder and clickable. The unlocked branch builds baseMod from the same offset, padding and size, adds rotate, and then finalMod adds a border and the same clickable. The two chains share almost everything, but a reader has to compare them step by step to learn that the only differences are the rotation and the choice of border.

The dashed border is the clearest case. Both branches pass borderWidth, cornerRadius, 4.dp, 4.dp and AppColors.highlight to dashedBorder. If somebody wants longer dashes, they have to find both calls, and nothing fails when they miss one. Locked and unselected faces would then simply stop matching on the same image.

The question of whether a face is selected is also asked twice. The when that builds finalMod tests for ActorOrder.Selected to pick the solid accent border, and a second when inside the Box tests for it again to show OrderBadge. The else branch of the second one is only Unit. Both answers come from the same model.actorOrder, so one local value can serve both.

The labels have a smaller version of the same problem. HelperText and Tooltip both clip to a rounded shape, fill a background, pad by 12.dp horizontally and 8.dp vertically, and use AppColors.textPrimary with the body1 style. They differ in the text, the corner percent (48 against 24), the fill colour, the centred alignment and the zIndex of 4f that only Tooltip has.

For the labels I add a private composable, OverlayLabel, which takes exactly those differences as parameters. The zIndex does not need one, because Tooltip can pass modifier.zIndex(4f) as the modifier. OverlayLabel then appends clip, background and padding, so the chain for Tooltip is still the caller's modifier, zIndex, clip, background, padding. That order matters, since background has to come before padding for the fill to cover the padded area.

The alignment needs care. HelperText passes no textAlign today, and Tooltip passes TextAlign.Center. If OverlayLabel centred everything, a helper string that wraps onto two lines would look different. I therefore make textAlign nullable with null as its default, which is also the default of the material Text, and only Tooltip sets it. The fill parameter is typed as Color, which needs an import. AppColors.overlay and AppColors.tooltipBackground are probably plain Color values, since both go straight into background, but the build has to confirm it.

For the face box I build one chain before the lock check. placedMod holds offset, padding and size, rotatedMod adds the rotation for unlocked faces only, borderedMod picks the border, and faceMod adds the click. Each step has one reason to exist. Padding still precedes size, so it shifts the box instead of shrinking it, and rotation still precedes the border and the click, so both turn with the face.

The trap is a locked face whose actorOrder happens to be ActorOrder.Selected. The present locked branch never looks at actorOrder, so such a face gets the dashed highlight border. If the shared code simply tested actorOrder, that face would change to a solid accent border. I do not know whether the model ever produces this combination, but a refactoring should not depend on that. So selectedOrder is null whenever model.isLocked is true, and otherwise it is the safe cast of actorOrder to ActorOrder.Selected.

Take a locked face with an order of ActorOrder.Selected and index 0. Under the present lines it gets a 3.dp dashed border in AppColors.highlight, no rotation, and the LockedBoundingBox content. Under the new lines selectedOrder is null, rotatedMod is just placedMod, the else branch applies dashedBorder with the same five arguments, and LockedBoundingBox receives the result. The outcome is the same, and a tap still calls onSelect with the model.

Now take an unlocked face with the same order, index 0, while selected is true. Today finalMod gets the solid accent border with RoundedCornerShape(cornerRadius), and the badge shows 0 + 1, which is 1. With the new lines selectedOrder is non-null, so borderedMod uses the same border on top of the rotated chain, and OrderBadge again receives selectedOrder.index + 1, which is 1. If selected is false, the border stays solid and the badge is absent in both versions, because the border choice never reads that flag.

I considered moving the shared chain into a Modifier extension function. That would work for offset, padding and size, but dashedBorder and getPaddingValues are defined elsewhere, and I would first have to check whether either of them has to be called from a composable. Local values inside FaceBoundingBox avoid that question, since both are already called there. They also leave the scaled edges and sizes where they are, with no long parameter list.

I also considered merging LockedBoundingBox into the unlocked Box and switching only the content. I decide against it because LockedBoundingBox is public and may be used elsewhere, and because the lock check still separates real differences: a locked face has no tooltip, checkmark or badge. What remains in the if is exactly that difference in content, which is easier to read than two modifier chains with content attached.

The comments have to move with the code. The remark about background and padding belongs in OverlayLabel, while the one about the corner percent of 48 stays in HelperText. The remarks about padding order and rotation sit above placedMod and rotatedMod. A short note explains why a locked face never counts as selected, because that condition looks redundant until one thinks of the combination above.

A test should pin the combinations rather than the structure. For locked and unlocked faces, with and without ActorOrder.Selected, a Compose UI test can check that a tap passes the same model to onSelect, that PRO appears only for locked faces, and that the badge text is 1 for index 0 only when the face is unlocked and selected is true. Border style and rotation need a screenshot comparison, and the locked face with a selected order is the most important one there. The two labels are worth one screenshot each, ideally with text long enough to wrap.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -92,16 +93,37 @@
     isSelecting: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The corner percent of 48 makes the shape nearly a pill. Background comes before padding, so
-    // the overlay colour covers the text and its padding.
+    // The corner percent of 48 makes the shape nearly a pill.
+    OverlayLabel(
+        text = stringResource(if (isSelecting) R.string.helper_text_after_selection else R.string.helper_text),
+        cornerPercent = 48,
+        backgroundColor = AppColors.overlay,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Text on a rounded, filled background; HelperText and Tooltip share it. A null textAlign keeps
+ * the default alignment of Text.
+ */
+@Composable
+private fun OverlayLabel(
+    text: String,
+    cornerPercent: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Background comes before padding, so the fill covers the text and its padding.
     Text(
-        text = stringResource(if (isSelecting) R.string.helper_text_after_selection else R.string.helper_text),
+        text = text,
         modifier =
             modifier
-                .clip(RoundedCornerShape(48))
-                .background(AppColors.overlay)
+                .clip(RoundedCornerShape(cornerPercent))
+                .background(backgroundColor)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         color = AppColors.textPrimary,
+        textAlign = textAlign,
         style = MaterialTheme.typography.body1,
     )
 }
@@ -237,17 +259,12 @@
  */
 @Composable
 fun Tooltip(modifier: Modifier = Modifier) {
-    Text(
+    OverlayLabel(
         text = stringResource(R.string.face_selection_tooltip),
-        modifier =
-            modifier
-                .zIndex(4f)
-                .clip(RoundedCornerShape(24))
-                .background(AppColors.tooltipBackground)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = AppColors.textPrimary,
+        cornerPercent = 24,
+        backgroundColor = AppColors.tooltipBackground,
+        modifier = modifier.zIndex(4f),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1,
     )
 }
 
@@ -282,26 +299,35 @@
     val topDp = with(density) { topPx.toDp() }
     val borderWidth = 3.dp
     val cornerRadius = 8.dp
+    // Only an unlocked face counts as selected, so a locked face keeps the dashed border whatever
+    // its actorOrder is.
+    val selectedOrder = if (model.isLocked) null else model.actorOrder as? ActorOrder.Selected
+    // Padding is applied before size, so getPaddingValues adds space around the box and shifts
+    // it instead of shrinking the face area.
+    val placedMod =
+        Modifier
+            .offset(x = leftDp, y = topDp)
+            .padding(model.getPaddingValues())
+            .size(boxWidth, boxHeight)
+    // Rotation comes after offset, padding and size. The border and click added next belong to
+    // the rotated layer, so they turn with the face.
+    val rotatedMod = if (model.isLocked) placedMod else placedMod.rotate(model.rotation)
+    // A selected face gets the solid accent border; every other face gets the dashed highlight
+    // border.
+    val borderedMod =
+        if (selectedOrder != null) {
+            rotatedMod.border(
+                border = BorderStroke(width = borderWidth, color = AppColors.accent),
+                shape = RoundedCornerShape(cornerRadius),
+            )
+        } else {
+            rotatedMod.dashedBorder(borderWidth, cornerRadius, 4.dp, 4.dp, AppColors.highlight)
+        }
+    val faceMod = borderedMod.clickable(onClick = { onSelect(model) })
     // Locked faces get no rotation, tooltip, checkmark or order badge, but a tap still passes the
     // model to onSelect.
     if (model.isLocked) {
-        // Padding is applied before size, so getPaddingValues adds space around the box and shifts
-        // it instead of shrinking the face area.
-        val lockedMod =
-            Modifier
-                .offset(
-                    x = leftDp,
-                    y = topDp,
-                ).padding(model.getPaddingValues())
-                .size(boxWidth, boxHeight)
-                .dashedBorder(
-                    borderWidth,
-                    cornerRadius,
-                    4.dp,
-                    4.dp,
-                    AppColors.highlight,
-                ).clickable(onClick = { onSelect(model) })
-        LockedBoundingBox(modifier = lockedMod)
+        LockedBoundingBox(modifier = faceMod)
     } else {
         // The tooltip appears only when the face asks for it and the selected flag is on.
         if (model.showTooltip && selected) {
@@ -313,42 +339,9 @@
                     ) },
             )
         }
-        // Rotation comes after offset, padding and size. The border and click added next belong to
-        // the rotated layer, so they turn with the face.
-        val baseMod =
-            Modifier
-                .offset(
-                    x = leftDp,
-                    y = topDp,
-                ).padding(model.getPaddingValues())
-                .size(boxWidth, boxHeight)
-                .rotate(model.rotation)
-        // Only ActorOrder.Selected gets the solid accent border; every other order gets the dashed
-        // highlight border. Click handling is added in both cases.
-        val finalMod =
-            when (model.actorOrder) {
-                is ActorOrder.Selected ->
-                    baseMod.border(
-                        border = BorderStroke(
-                            width = borderWidth,
-                            color = AppColors.accent,
-                        ),
-                        shape = RoundedCornerShape(cornerRadius),
-                    )
-                else -> {
-                    baseMod.dashedBorder(
-                        borderWidth,
-                        cornerRadius,
-                        4.dp,
-                        4.dp,
-                        AppColors.highlight,
-                    )
-                }
-            }.clickable(onClick = { onSelect(model) })
-
         // Holds the optional checkmark and order badge inside the bordered face box.
         Box(
-            modifier = finalMod,
+            modifier = faceMod,
         ) {
             // Only faces whose source is NetworkMode.Manual show the checkmark.
             if (model.source == NetworkMode.Manual) {
@@ -377,15 +370,11 @@
             }
             // The badge needs both the selected flag and an ActorOrder.Selected order. It sits
             // bottom-start inside the box.
-            if (selected) {
-                when (val actorOrder = model.actorOrder) {
-                    is ActorOrder.Selected ->
-                        OrderBadge(
-                            actorOrder.index + 1,
-                            modifier = Modifier.align(Alignment.BottomStart),
-                        )
-                    else -> Unit
-                }
+            if (selected && selectedOrder != null) {
+                OrderBadge(
+                    selectedOrder.index + 1,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
             }
         }
     }
